The footer half of the pull-to-refresh tests is thinner than the header half. Nothing checks that a short pull up springs back, that a second pull during loading is ignored, or that loading works again after it completes. Nor is it checked that a pull in one direction leaves the other listener alone. The synthetic touch can only travel one way, so a user who pulls up and changes their mind before lifting cannot be tested, and the finger always lifts at the top edge wherever it stopped. Cover these cases with realistic touches, keeping every existing check.

The touch helpers decide what these tests can express, so I start there. `drag` sends a down, a 10-pixel step in the drag's direction, and one move to the target. `release` then sends an up at a fixed y of 0. That is enough for a straight pull, but not for a finger that turns round before it lifts, and a user who has second thoughts does exactly that.

The fixed 0 is a flaw of its own. After `drag(100, 600)` the last move is at 600 and the up arrives at 0, so the finger appears to leap 600 pixels in the final event. The view probably decides on release from how far it has already been pulled and not from the coordinate of the up. Still, a test should not depend on that, least of all one about where the finger ends.

The footer cases have clear gaps. The pull-up test reaches the loading label, counts one call, completes the load and sees the idle label return. It never pulls again while the load is running, and it never starts another load afterwards. The 30-pixel pull that must not refresh goes only downwards, from 100 to 130, so the equivalent pull up has no check beside it.

For the helper I keep the two existing parameters and add optional further positions after them. Calls such as `drag(100, 600)` compile as before and send the same three events at the same times. A separate helper for turning back would have to repeat the down and the first step. Replacing both parameters with a plain list would permit a drag without any target, which means nothing here. The direction of the first step still comes from `fromY` and `toY`, because those two describe how the gesture begins.

`release` needs to know where the finger is. I could pass it the y, but then every test would repeat a number it has just given to `drag`, and the two could drift apart. A field, `fingerY`, set by `drag` after the main move and after every further one, keeps `release()` free of arguments. JUnit makes a new instance for each test, so the position cannot leak from one test into another.

Take `drag(600, 100)` followed by `release()`. Today the moves go to 590 and 100, and the up lands at 0. With the position remembered, the moves are the same and the up lands at 100. For `drag(600, 100, 570)`, which the present signature does not accept, the events are a down at 600, then moves to 590, 100 and 570 at 10, 20 and 30 milliseconds after the down, and finally an up at 570.

That second gesture is the turning-back case. The pull-up test already shows that `drag(600, 100)` puts the footer on 松开加载更多, so the gesture does pass the trigger point before it returns. At 570 the finger is 30 pixels from where it began, the same distance as the short header pull. I expect 上拉加载更多 while the finger is still down, and zero calls after the release. Checking the label before lifting matters, since otherwise a label that only resets on release would go unnoticed.

I stop at 570 and not at 600 on purpose. Returning to the exact start sits on a boundary where the view may have no pull left to label, and the test would then pin a detail nobody cares about. I also leave the same gesture on the header out for now. How the header answers one large backward step depends on how the view limits its movement, and that still has to be checked. The helper can already express it when someone wants it.

For loading, I pull up again while 正在加载... is showing and expect the count to stay at 1. Once `onFooterRefreshComplete` has run and the idle label is back, another pull and release should bring it to 2. The two checks support each other: the first catches duplicate loads, and the second catches a view that never accepts a pull again after finishing. The first rests on the view treating a running load like a running refresh, which is probably so. If it does not, the failure points at a real duplicate load.

The header test gains the matching final step. It currently ends with the completed state and the visible updated-at line, which says nothing about whether the view is usable afterwards. One more `drag(100, 600)` and `release()` should take `headerCalls` to 2. I put this after the visibility check, so that check still looks at the state right after completion.

A separate test sets both listeners at once. A pull down must give one header call and no footer call, and after the refresh completes, a pull up must give one footer call and leave the header count at 1. The completion in the middle is necessary, because without it the second gesture would be measuring how a busy view behaves and not which listener it picks. I compare only the counts there, as the labels have their own tests.

The comment at the top of the file describes `drag` as ending at a single target and `release` as merely sending the up, so it has to mention the further positions and the place where the finger lifts. No new import is needed, and every existing assertion keeps its expected value. What remains to confirm by running the class is that the view meets the new expectations, above all the one about turning back, since it exercises a path the straight pulls never take.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshView with synthetic touch events inside the tribune layout and follows its
  * states through the header and footer labels. The window is measured and laid out at 480×800
  * before any touch. drag sends a down, a short first move in the drag's direction and a move to
- * the target without lifting; release sends the up. The listeners only count calls, so a test can
- * see whether a release started a refresh.
+ * the target without lifting; further positions make the same touch go on from there, so a pull
+ * can turn back. release sends the up where the last drag stopped. The listeners only count calls,
+ * so a test can see whether a release started a refresh.
  */
 package galtenor.bodong.com.view;
 
@@ -32,6 +33,8 @@
      * JUnit makes a new instance for each test, so these counts start at zero every time.
      */
     private int headerCalls, footerCalls;
+    /** Where the last drag left the finger; release lifts it there. */
+    private int fingerY;
 
     @Before
     public void layout() {
@@ -48,17 +51,24 @@
         root.layout(0, 0, 480, 800);
     }
 
-    private void drag(int fromY, int toY) {
+    private void drag(int fromY, int toY, int... thenY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // The 10-pixel step goes in the drag's direction: 110 for 100→600 and 590 for 600→100.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + Integer.signum(toY - fromY) * 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        fingerY = toY;
+        long eventTime = t + 20;
+        for (int y : thenY) {
+            eventTime += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+            fingerY = y;
+        }
     }
 
     private void release() {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, fingerY, 0));
     }
 
     @Test
@@ -83,6 +93,10 @@
         assertEquals("下拉刷新", header.getText().toString());
         // After completion, the updated-at line is visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_updated_at).getVisibility());
+
+        drag(100, 600);
+        release();
+        assertEquals("a completed refresh allows the next one", 2, headerCalls);
     }
 
     @Test
@@ -98,8 +112,18 @@
         release();
         assertEquals("正在加载...", footer.getText().toString());
         assertEquals(1, footerCalls);
+
+        drag(600, 100);
+        release();
+        // A pull and release during a load do not call the listener again.
+        assertEquals("a load under way takes no second pull", 1, footerCalls);
+
         view.onFooterRefreshComplete();
         assertEquals("上拉加载更多", footer.getText().toString());
+
+        drag(600, 100);
+        release();
+        assertEquals("a completed load allows the next one", 2, footerCalls);
     }
 
     @Test
@@ -111,4 +135,41 @@
         assertEquals(0, headerCalls);
         assertEquals("下拉刷新", header.getText().toString());
     }
+
+    @Test
+    public void aShortPullUpSpringsBackWithoutLoading() {
+        view.setOnFooterRefreshListener(v -> footerCalls++);
+        // The same 30 pixels as for the header, upwards (600→570).
+        drag(600, 570);
+        release();
+        assertEquals(0, footerCalls);
+        assertEquals("上拉加载更多", footer.getText().toString());
+    }
+
+    @Test
+    public void turningBackBeforeLiftingCallsOffTheLoad() {
+        view.setOnFooterRefreshListener(v -> footerCalls++);
+        // One touch: up to 100, far enough to load, then back to 30 pixels from the start.
+        drag(600, 100, 570);
+        assertEquals("上拉加载更多", footer.getText().toString());
+        release();
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
+    public void eachDirectionCallsOnlyItsOwnListener() {
+        view.setOnHeaderRefreshListener(v -> headerCalls++);
+        view.setOnFooterRefreshListener(v -> footerCalls++);
+        drag(100, 600);
+        release();
+        assertEquals(1, headerCalls);
+        assertEquals(0, footerCalls);
+
+        // The refresh ends first, so the pull up meets an idle view.
+        view.onHeaderRefreshComplete();
+        drag(600, 100);
+        release();
+        assertEquals(1, headerCalls);
+        assertEquals(1, footerCalls);
+    }
 }
